The album grid forgets which images the user has picked whenever the screen is recreated. If the device is rotated, or the app is killed in the background and restored, the grid comes back from the intent's list, the green frames can vanish, and tapping finish may send CircleAddActivity fewer images than the user chose, or none. The selection should survive recreation exactly as the user left it: the same images framed and the same images handed over, still in album order. A first visit to the screen should behave as it does today.

Today onCreate reads dataList straight from the intent extra under CirclePicActivity.EXTRA_IMAGE_LIST and builds the adapter around it. Selection is held only in each ImageItem's isSelected flag. A tap flips the flag and calls notifyDataSetChanged, and getView paints 0xFF4CAF50 or a transparent background from it. The finish listener walks dataList, keeps the flagged items in album order and sends them to CircleAddActivity with CLEAR_TOP and SINGLE_TOP.

Nothing in the activity writes those flags anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So after a recreation the flags are whatever the intent extra yields at that moment. Whether that is the mutated list or a fresh copy probably depends on whether the platform hands back the very same deserialized object. After the process has been killed in the background, the list is certainly deserialized again, and every tap is gone. The user sees an unframed grid, and finish sends an empty or partial list. CircleAddActivity then silently adds nothing, as the existing comment about the empty case describes.

The fix rests on the state bundle the platform already offers. On save, I copy the flags into a boolean array whose index matches the position in dataList, and put it under a private key. In onCreate, right after dataList is read from the intent and before the adapter exists, I put the saved flags back onto the items when savedInstanceState is non-null. Because the adapter is built afterwards, the first getView pass already draws the frames, so no extra notifyDataSetChanged is needed at that point. Restoring unconditionally also makes the outcome the same in both recreation cases, whether the list object survived or not.

I considered saving the whole chosen list as a Serializable under its own key, since ImageItem is clearly serializable already. That would duplicate paths that are already in the intent. It would also give two sources of truth for the same items, and matching them back would need some identity for ImageItem that I do not want to invent. A boolean per position is small, maps directly onto the list the intent always re-supplies, and needs nothing beyond Bundle's putBooleanArray and getBooleanArray.

A list of selected positions as an int array would also work. With the boolean array, though, restoring is a plain overwrite of every flag. That matters when the list object did survive, because it sets each flag to exactly what was saved instead of only turning some on.

I guard one edge. If the saved array is null, or its length differs from dataList.size(), it does not describe this list. In that case I leave the flags as the intent delivered them rather than risk an index error or marking the wrong images. With the same intent that should not happen, but the check is one condition and keeps the restore from ever throwing. I do not add a null check for dataList itself. The existing comment states the list must be in the intent, and getCount already relies on that.

The gathering loop in the finish listener moves into a small method that returns the flagged items in album order. The listener then reads as one call, and the comment above it about album order and the empty case stays accurate. The result is the same ArrayList type put into the intent, so CircleAddActivity receives exactly what it receives now. The order of the extra, the key and the intent flags are untouched. The grid's scroll position is not my concern here. The GridView has an id, so the framework's own view state probably already covers it.

Take an album of four images where the user taps positions 1 and 3, then rotates. Under the present lines, if the extra is deserialized afresh with unselected items, the grid shows four unframed images and finish sends an empty list. Under the new lines, onSaveInstanceState stores false, true, false, true. onCreate writes those back, the grid shows frames on the second and fourth images, and finish sends those two items in that order. If a saved array of length four were somehow paired with a three-item list, it would be ignored and the items would keep their delivered flags.

A first launch has a null savedInstanceState. The restore branch is skipped, and behaviour is identical to today, which keeps the existing Robolectric path through CircleImageGridActivity unaffected. The header comment and the class javadoc both describe the selection. They get a sentence saying it is now carried through recreation, so they stay true.

A test should build the activity with a short list, click two positions, then recreate it through the controller while carrying the saved state. It should assert that the same items are flagged and that finish puts exactly those items into the outgoing intent in album order. A second case should save, then restore into a list of a different length, and check that the flags are left as delivered and nothing throws. A third should confirm that toggling an item off before recreation keeps it off afterwards, which pins down the full overwrite rather than a one-way restore.

No caller has to change. CirclePicActivity still starts the screen with the same extra, and the finish result keeps its key and shape.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album, received in the intent as a serialized list under
  * EXTRA_IMAGE_LIST, and lets the user toggle each image on or off. The selection lives in each
- * item's isSelected flag and is drawn as a background colour. The finish button gathers the
- * flagged items in album order, sends them to CircleAddActivity and then closes this screen.
+ * item's isSelected flag and is drawn as a background colour. The flags are also written to the
+ * saved instance state and put back when the screen is recreated, so a rotation or a restart of
+ * the process does not lose the taps made so far. The finish button gathers the flagged items in
+ * album order, sends them to CircleAddActivity and then closes this screen.
  */
 package com.brivavan.cn;
 
@@ -24,11 +26,14 @@
 
 /**
  * One album's images; a tap selects or clears one, and the finish button hands the chosen ones
- * back to CircleAddActivity.
+ * back to CircleAddActivity. The selection survives the screen being recreated.
  */
 public class CircleImageGridActivity extends Activity {
 	List<ImageItem> dataList;
 	BaseAdapter adapter;
+
+	/** Key under which the selection flags are kept across recreation, one entry per image. */
+	private static final String STATE_SELECTED = "circle_image_grid_selected";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -37,6 +42,11 @@
 		setContentView(R.layout.circle_image_grid);
 		// The list must be in the intent; getCount reads it directly.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(CirclePicActivity.EXTRA_IMAGE_LIST);
+		if (savedInstanceState != null) {
+			// The list comes again from the intent; the taps made before recreation come from the
+			// saved state, before the adapter first draws the frames.
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 		GridView gridView = (GridView) findViewById(R.id.image_grid);
 		adapter = new BaseAdapter() {
 			@Override
@@ -82,12 +92,7 @@
 			public void onClick(View v) {
 				// Keeps album order; with nothing selected the list is empty and CircleAddActivity
 				// adds nothing.
-				ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
-				for (ImageItem item : dataList) {
-					if (item.isSelected) {
-						chosen.add(item);
-					}
-				}
+				ArrayList<ImageItem> chosen = collectSelected();
 				// CircleAddActivity, still open below, takes them in onNewIntent.
 				Intent intent = new Intent(CircleImageGridActivity.this, CircleAddActivity.class);
 				intent.putExtra(CirclePicActivity.EXTRA_IMAGE_LIST, chosen);
@@ -100,4 +105,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, captureSelection());
+	}
+
+	/**
+	 * Copies each item's isSelected flag in album order, so the array index matches the position
+	 * in dataList.
+	 */
+	private boolean[] captureSelection() {
+		boolean[] selected = new boolean[dataList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = dataList.get(i).isSelected;
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts saved flags back on the items, overwriting every flag. An array of another length does
+	 * not describe this list and is ignored, leaving the flags as the intent delivered them.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null || selected.length != dataList.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			dataList.get(i).isSelected = selected[i];
+		}
+	}
+
+	/** The flagged items in album order; empty when nothing is selected. */
+	private ArrayList<ImageItem> collectSelected() {
+		ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
 }
